On the text screen, tapping the text color button twice in quick succession can open two color pickers, one on top of the other. The user picks a color and confirms, and a second picker is still there waiting, with its own starting color and its own confirm button, so the choice just made can be overwritten by accident. While a picker from that button is on screen, further taps on the button should do nothing. Once it is closed, by whatever means, the next tap should open a fresh picker as it does today. The back arrow must keep working unchanged.

For any type other than 0, onClick builds a new ColorPickerDialogBuilder every time and ends in builder.create().show(). The dialog is created, displayed and forgotten within that one expression. Nothing in the listener remembers that a picker is already up, so each click delivered to it produces another dialog, whatever is on screen.

A dialog normally covers the button beneath it, which is why this looks harmless. But its window does not take over input at the instant show() is called, and a fast second tap can already be on its way to the button. That second click then runs the same branch from the top. Each picker starts from the activity's textColor and passes its confirmation to a CallbackAdapter with code 12, so the leftover one can probably replace the color the user has just confirmed in the other.

The listener is the right place to fix this. The text screen creates one TextClickListener with type 1 for its color button and a separate one with type 0 for the toolbar, so a private field on the instance covers exactly the taps that matter. I don't want a static field: it would keep a dialog, and through it an activity, alive beyond the screen, and it would let one screen's picker block another's.

I considered a boolean set on opening and cleared on closing. It would have to be cleared on confirm, on cancel, on the back key and on a touch outside, and missing one of those would leave the button dead. Disabling the view has the same weakness. A dismiss listener could catch every path, but I would first have to check that the picker builder doesn't rely on that slot itself. Keeping the dialog and asking isShowing() avoids all of that, because the platform already maintains the answer however the dialog goes away.

So onClick returns early when isPickerOpen() is true, right after the existing requireNonNull call and before any builder is made. At the end of the branch, showPicker(builder) stores the result of create() and then calls show(). I declare the field as android.app.Dialog, since create() probably returns one of the alert dialog classes and they all extend it; compiling will confirm that. Storing before showing is safe: if show() throws, the stored dialog is not showing, so the next tap is not blocked.

Take type 1 and two quick taps. Today the first tap runs create().show() and so does the second, leaving two dialogs. With the change, the first tap finds lastPicker null, opens a dialog and stores it; the second finds isShowing() true and returns, leaving one. If the user then cancels and taps again, lastPicker is not null but isShowing() is false, so a new picker is built from the current textColor. With type 0 the default branch is never reached, so the back arrow behaves as before.

One cost is that the listener holds on to its last closed dialog until the next one replaces it. That is at most one dialog per listener, and it lives no longer than the listener itself, so I accept it and say in the field's comment that the reference may be to a closed picker. No locking is needed, as clicks and dialog calls both happen on the main thread. The class comment also needs a sentence, because it currently says that any other type opens a dialog, which will no longer hold for every click.

A test should call onClick twice on a type 1 listener and expect a single showing dialog, then dismiss it, click once more and expect a different dialog to be showing. It is worth repeating the dismissal through both the confirm and the cancel button, since the old picker must not block the next one in either case. A type 0 click should still reach onBackPressed() each time.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -16,12 +17,21 @@
  * that starts from the activity's textColor. The picker uses renderer 1 and density 12 and shows
  * the hex edit field but no alpha slider. Confirming passes to a CallbackAdapter built with the
  * activity and code 12. Cancelling uses a shared no-op listener.
+ *
+ * <p>Each listener has at most one picker on screen. A click that arrives while its picker is still
+ * showing is ignored; once that picker is closed, the next click opens a new one.
  */
 public final class TextClickListener implements View.OnClickListener {
 
     public final int type;
 
     public final PictureTextActivity activity;
+
+    /**
+     * The picker this listener opened last, or null before the first one. It may already be
+     * closed, so use isPickerOpen() instead of comparing it with null.
+     */
+    private Dialog lastPicker;
 
     public TextClickListener(PictureTextActivity textActivity, int i) {
         this.type = i;
@@ -39,6 +49,10 @@
             default:
                 int pickerValue = PictureTextActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(pictureTextActivity);
+                // A quick second tap can still reach the button after the first one opened a picker.
+                if (isPickerOpen()) {
+                    return;
+                }
                 Context context = view.getContext();
                 ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(context);
                 String string = pictureTextActivity.getString(R.string.背景颜色);
@@ -62,8 +76,24 @@
                 builder.showEditText = true;
                 builder.showAlpha = false;
                 builder.colorPickerView.setColorEditTextColor(pictureTextActivity.getResources().getColor(R.color.editTextColor));
-                builder.create().show();
+                showPicker(builder);
                 return;
         }
     }
+
+    /**
+     * Tells whether the picker opened last is still on screen. The dialog itself is asked, so every
+     * way of closing it counts: confirming, cancelling, the back key or a touch outside.
+     */
+    private boolean isPickerOpen() {
+        return lastPicker != null && lastPicker.isShowing();
+    }
+
+    /**
+     * Creates the dialog from the finished builder, remembers it for isPickerOpen() and shows it.
+     */
+    private void showPicker(ColorPickerDialogBuilder builder) {
+        lastPicker = builder.create();
+        lastPicker.show();
+    }
 }
